In select mode, the dialogue book only lets a user tick sentences one at a time. Picking a run of thirty neighbouring sentences takes thirty taps on the select icon, and the only shortcut is to select everything.

Long-pressing the select icon should select every sentence from the one ticked last to the pressed one, in either direction. If there is no such starting point, it should select just the pressed sentence. The selection status event must follow as it does after a tap. A long press should no longer act as a tap; short taps must behave as before.

The select icon has one gesture today. A click runs onSelectClick, which takes the record at the holder's position, passes it to toggleSelection, and then posts a StatusEvent that says whether none, some or all rows are selected. toggleSelection removes the record if it is already in selectedSentences and adds it otherwise. Nothing here handles several neighbouring rows at once, so a run of rows costs one tap per row.

The other bulk operation in this class is selectAll, which fills the selection with every record in sentences. That suits a user who wants nearly everything, because a few rows can be unticked afterwards. It is a poor fit for a block in the middle of a long list, where the user has to choose between many ticks and many unticks. A range gesture fills that gap.

What is missing is any memory of where a run begins. selectedSentences holds the chosen records, but its last element is not a dependable starting point. The property is public and nullable, so outside code can replace or refill it, and after selectAll its last element is simply the last row. I therefore keep a separate private field, rangeAnchor, which toggleSelection sets only when it adds a record.

I store the anchor as a record and not as a row number. setSentences clears and refills the list, so a stored index could point at a different sentence after a refresh. The selection is also made of records, which means that the anchor and the selection survive or disappear under the same equality. When a long press arrives, indexOf turns the anchor back into a position in the current list.

An anchor is only useful while its record is still selected, so selectRangeTo checks that selected contains it before looking up its position. This one check covers an anchor that has been unticked, a selection that has been emptied, and a selectedSentences list that outside code has replaced. Resetting the field in each of those cases would be more fragile, since a public mutable list can change without this class noticing.

selectAll is the exception, because it puts the anchor's record back into the selection whatever happened before. Suppose the user ticks the second row, selects everything, unticks the sixth and then long-presses the eighth. With the old anchor still alive, the range would run from the second row to the eighth and silently tick the sixth again. Setting rangeAnchor to null in selectAll avoids that, and a later long press then starts afresh.

Take a list of six records A to F with an empty selection. The user taps the icon of B and then long-presses the icon of E. Under the present code there is no long-click listener on the icon, so releasing the press counts as a click and the selection becomes B and E. Under the new code the anchor is B at index 1 and the pressed index is 4, so the range 1..4 is walked. The selection becomes B, C, D and E, and the event still reports a partial selection.

The reverse direction needs its own branch, because a Kotlin range such as 4..1 is empty. If the user ticks E first and long-presses B, anchorPosition is 4 and pressedPosition is 1, so the when expression builds 1..4 from the smaller index. The records are then added in list order after E, giving E, B, C, D. The selection already depends on the order of the taps today, so I see no reason to sort it.

With no usable anchor, the range shrinks to the pressed row alone. This covers the first long press on a fresh selection, and also an anchor that a refresh has removed from the list, where indexOf returns -1. Selecting that single row is the least surprising result, and it also leaves an anchor behind, so a second long press elsewhere completes a run without any tap. A long press never unticks anything, so pressing an already selected row keeps it selected.

After a range is selected, the pressed record becomes the new anchor. It is then the record ticked last, which is the same rule that toggleSelection follows, and further long presses extend the run from there. The alternative is to keep the first anchor, as shift-click does in many desktop lists. As long as nothing is unticked in between, both rules select the same rows in total, so I prefer the one that needs no extra explanation.

I put the gesture on the icon and leave the row alone. The row has its own click listener that forwards the record, and a long press there currently ends as that click, so taking it over would change what the host receives. DialogueBookActivity switches select mode on and off through the adapter, and the icon is probably visible only while that mode is on, so the gesture should need no mode check. The long-click handler returns true, which consumes the press and prevents a following click from unticking the pressed row.

A long press fires after a delay, and the data may be refreshed while the finger is down. I read bindingAdapterPosition for this gesture, because RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout pass. In that case the handler does nothing but still returns true, since a click on release would act on a stale row. The existing click path keeps using position, because its behaviour is not part of this change.

The status event has to follow a range exactly as it follows a tap, or whatever shows the selection state would go out of step. Copying the checks into a second handler would invite the two to drift apart, so I move them into postSelectionStatus and call it from both paths. The order of the checks stays as it is: empty selection first, then all selected, then partly selected. If a range happens to cover the whole list, the all-selected event comes out of the same check with no special case.

Tests should pin down both directions, the inclusive ends, and the single-row result when there is no anchor or the anchor has been unticked. One case should tick a row, call selectAll, untick another row and long-press a third, and then confirm that the unticked row stays unticked. Another should select a range over rows that are already partly selected and check that no record appears twice in selectedSentences. A last case should confirm that a range posts one StatusEvent and that a short tap still toggles a single record.

@@ -4,7 +4,8 @@
  * selection through selectMode and selectedSentences. Every mutator calls notifyDataSetChanged, so
  * each row rebinds its select icon. Tapping a row forwards the record to listener. Tapping the
  * select icon toggles that record and posts a StatusEvent on the default EventBus saying whether
- * none, some or all rows are now selected.
+ * none, some or all rows are now selected. Long-pressing the select icon selects every row from
+ * the record ticked last to the pressed one and posts the same kind of StatusEvent.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -32,9 +33,16 @@
     private var selectMode: Boolean = false
     /**
      * Public and nullable: selectAll dereferences it with !! and so needs it non-null, while
-     * toggleSelection replaces a null with a fresh list.
+     * toggleSelection and selectRangeTo replace a null with a fresh list.
      */
     var selectedSentences: ArrayList<SentenceData>? = arrayListOf()
+
+    /**
+     * The record ticked last, from which a long press on a select icon extends the selection. It
+     * is kept as a record, not as a position, so that it still fits after the list is refilled.
+     * It may be stale: selectRangeTo ignores it once it is no longer selected or listed.
+     */
+    private var rangeAnchor: SentenceData? = null
 
     fun setSentences(newSentences: List<SentenceData>) {
         sentences.clear()
@@ -66,6 +74,8 @@
     fun selectAll() {
         selectedSentences!!.clear()
         selectedSentences!!.addAll(sentences)
+        // Every record is selected now, so an earlier tick no longer marks the start of a run.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -88,7 +98,40 @@
             selected.remove(sentenceData)
         } else {
             selected.add(sentenceData)
-        }
+            // Only a tick starts a run; unticking a record leaves the anchor alone.
+            rangeAnchor = sentenceData
+        }
+        selectedSentences = selected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row from the anchor to [pressedPosition], both ends included and in either
+     * direction. Without a usable anchor only the pressed row is selected. Rows that are already
+     * selected stay selected, and the pressed record becomes the new anchor.
+     */
+    private fun selectRangeTo(pressedPosition: Int) {
+        val selected = selectedSentences ?: arrayListOf()
+        val anchor = rangeAnchor
+        // The selection can be emptied or replaced from outside, so the anchor counts only while
+        // it is still selected. indexOf gives -1 when a refill has dropped it from the list.
+        val anchorPosition = if (anchor != null && selected.contains(anchor)) {
+            sentences.indexOf(anchor)
+        } else {
+            -1
+        }
+        val range = when {
+            anchorPosition == -1 -> pressedPosition..pressedPosition
+            anchorPosition <= pressedPosition -> anchorPosition..pressedPosition
+            else -> pressedPosition..anchorPosition
+        }
+        for (index in range) {
+            val sentenceData = sentences[index]
+            if (!selected.contains(sentenceData)) {
+                selected.add(sentenceData)
+            }
+        }
+        rangeAnchor = sentences[pressedPosition]
         selectedSentences = selected
         notifyDataSetChanged()
     }
@@ -168,6 +211,27 @@
         private fun onSelectClick(@Suppress("UNUSED_PARAMETER") view: View) {
             val sentenceData = sentences[position]
             toggleSelection(sentenceData)
+            postSelectionStatus()
+        }
+
+        /**
+         * Always consumes the press, because a click on release would toggle the pressed row.
+         */
+        private fun onSelectLongClick(): Boolean {
+            val pressedPosition = bindingAdapterPosition
+            // The list may have been refilled during the press, and until the next layout this
+            // holder then has no valid position.
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                selectRangeTo(pressedPosition)
+                postSelectionStatus()
+            }
+            return true
+        }
+
+        /**
+         * Tells the default EventBus how much of the list is selected after a tap or a long press.
+         */
+        private fun postSelectionStatus() {
             val mSelectedSentences = selectedSentences
             // Events are checked in this order: empty selection first, then all selected,
             // otherwise partly selected.
@@ -186,6 +250,8 @@
             // The icon has its own click handler, so a tap on it toggles selection instead of
             // triggering the row's item click.
             selectIcon.setOnClickListener { onSelectClick(it) }
+            // Only the icon takes the long press; the row keeps its plain item click.
+            selectIcon.setOnLongClickListener { onSelectLongClick() }
             itemView.setOnClickListener(itemClickListener)
         }
     }
